The about screen never gives up a watch log sync. If the watch sends no success, failure or end message and stays connected, the progress bar keeps spinning and every tap says a sync is running. That lasts until the screen is reopened. A stalled sync should end on its own after a reasonable time.

Today a log sync sets isSyncData to true and shows the progress bar. Only four things clear them: the two OnSyncLogListener callbacks, a watch message whose hex ends in "0493E0", or a disconnect. If none of these arrive, the click handler returns with "正在同步..." on every tap for as long as the activity lives. The file already has a main-looper mHandler and an overtimeTask whose comment marks it as the sync timeout. But nothing ever posts the task, and its run only logs. So the timeout is half built and never used.

I want to finish that mechanism rather than add a second one. When a sync starts, the click handler posts overtimeTask on mHandler after a new SYNC_LOG_TIMEOUT of five minutes. Log copies can be slow, so the limit is generous. When run fires while isSyncData is still true, it does the same reset the other end paths do. It clears the flag, hides the progress bar and shows a short timeout toast. It also calls closeSyncLog, as the end-message path does, so the session is not left half open. I don't cancel the task in each callback, the message handler and the disconnect. Instead run checks isSyncData, which keeps the change small. A task that fires after a sync has already ended then only logs.

One edge case is a new sync that starts while an old task is still pending. That can happen after a disconnect reset and a reconnect within five minutes. The old task would then cut the new sync short, so I remove any pending task before posting the new one. onDestroy must also remove the task. Otherwise it could toast after the screen is gone and keep the activity alive until it fires. I also need to bring the comments on isSyncData, on overtimeTask and at the top of the class in line with the new reset path. closeSyncLog might report through onLogSyncFailed, which would give a second toast. That still has to be checked.

Example: a sync starts and the watch stays connected but silent. Under the present lines, a tap ten minutes later still shows "正在同步...". Under the new lines, at 300000 ms the state resets with "日志同步超时". The next tap then starts a fresh sync, because more than 5000 ms have passed since mLastClickTime. A test should pin that down, and also check that a success before the timeout leaves isSyncData false and shows no timeout toast.

@@ -4,8 +4,8 @@
  * agreement links, registers a device state receiver and a watch message listener, and binds the
  * log control and the agreement text. A log sync starts only when the watch is connected, no sync
  * or home refresh is running, and five seconds have passed since the last started sync. isSyncData
- * and the progress bar are reset by the sync callbacks, by a matching watch message or by a
- * disconnect. onDestroy removes both listeners.
+ * and the progress bar are reset by the sync callbacks, by a matching watch message, by a
+ * disconnect or by a timeout. onDestroy removes both listeners and the pending timeout.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -65,8 +65,12 @@
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 5000L;
     /**
-     * True from the start of a log sync until success, failure, a matching end message or a
-     * disconnect, and blocks a second sync meanwhile.
+     * How long a started log sync may run without any end signal before it is given up.
+     */
+    private static final long SYNC_LOG_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * True from the start of a log sync until success, failure, a matching end message, a
+     * disconnect or the timeout, and blocks a second sync meanwhile.
      */
     private boolean isSyncData;
 
@@ -81,13 +85,20 @@
     //同步日志超时任务
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Its run only logs the timeout.
+     * Posted when a sync starts. It gives up a sync that is still running: the flag and the
+     * progress bar are reset so the next sync can start. A sync that already ended only logs.
      */
     protected Runnable overtimeTask = new Runnable() {
         @Override
         public void run() {
             //超时
             LogUtils.i(TAG, "关于页面同步日志超时");
+            if (isSyncData) {
+                isSyncData = false;
+                ToastUtils.toastShort("日志同步超时");
+                progress.setVisibility(View.GONE);
+                HiWearKitSyncManager.getInstance().closeSyncLog();
+            }
         }
     };
 
@@ -147,6 +158,9 @@
                     ToastUtils.toastOnce("开始同步智能表日志,请稍等");
                     isSyncData =  true;
                     HealthRepository.logFolderTime = System.currentTimeMillis();
+                    // A stale timeout from an earlier sync is dropped so it cannot cut this one short.
+                    mHandler.removeCallbacks(overtimeTask);
+                    mHandler.postDelayed(overtimeTask, SYNC_LOG_TIMEOUT);
                     // Either callback clears isSyncData and hides the progress bar, which allows
                     // the next sync.
                     HiWearKitSyncManager.getInstance().syncSmartLog(new HiWearKitSyncManager.OnSyncLogListener() {
@@ -333,9 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in initView; the null check covers a receiver that was
-        // never created.
+        // Undoes both registrations made in initView and drops a pending sync timeout; the null
+        // check covers a receiver that was never created.
         HiWearKitManager.getInstance().removeListener(this);
+        mHandler.removeCallbacks(overtimeTask);
         if (receiver != null) {
             DeviceHelper.getInstance().unregisterReceiver(receiver);
         }
